Opening a stay in the main selector can crash the app. When the id passed to loadResort is text that is not a valid whole number, for example an empty string, letters or a value too large for an Int, the conversion throws and nothing handles the exception. One bad id should not take the whole screen down. In that case no stay should be loaded, the user should see a short Spanish message saying that the stay could not be opened, and the debug log should state which id was rejected and why. Valid ids and a null id must behave as they do today.

loadResort receives idStay as a nullable String and logs it. Inside a let block it then calls idStay.toInt() directly in the argument list of Funciones_Stay.LoadInfoStayElasticSR1. The safe call covers only null. Any other text goes to toInt, which throws NumberFormatException for everything that is not a whole number in Int range. The existing comment says as much, so the gap is known but not handled.

The fragment calls presenter.loadResort(context!!, idStay, net), most likely in response to the user choosing a stay. If so, the exception surfaces on the main thread and ends the app. The id is a string that probably comes from loaded data, so the presenter cannot assume it is well formed. This is the last point where the id is still text, so it is the right place to decide what happens to a bad one.

I convert with toIntOrNull and branch on the result before the loader is called. Wrapping the existing line in a try block would be shorter, but it would also cover LoadInfoStayElasticSR1. A NumberFormatException raised inside that function for an unrelated reason would then be reported as a bad id. Converting first keeps the handling limited to the one failure I mean to handle, and the loader receives a plain Int.

A silent return for bad ids would stop the crash, but the user would choose a stay and see nothing happen. So I show a toast next to the existing no-connection one. Reusing the NO_CONNECTION text would be wrong, because the network has nothing to do with this failure. The other toast gets its text through getStringForKey, and whether a suitable key exists for this case still has to be checked. Until then the text is a private constant in Spanish, the language the presenter already uses in its log messages. The cost is that this one message is not translated, and moving it to a key later touches a single function.

The log needs more than the raw value, because an empty id, a word and an oversized number point to different faults in the data. A small private function builds the message and chooses between three reasons: the id is blank, it consists of digits but does not fit in an Int, or it is not a whole number at all. It ignores one leading minus sign before checking the digits, so a very large negative number is also described as out of range. It runs only after the conversion has failed, so it has no influence on which ids are accepted.

Take "12" first. Today toInt gives 12 and the loader is called with 12, net and true. Afterwards toIntOrNull gives 12 and the call has the same arguments. Now take "abc". Today it throws NumberFormatException before the loader starts. Afterwards the conversion gives null, the log says that idStay 'abc' no es un numero entero, the toast appears and the function returns. The id "3000000000" also throws today because it exceeds the Int maximum of 2147483647. It will follow the same path as "abc", but with the out-of-range reason in the log.

Null stays a separate case. At present it does nothing beyond the first log line, and a caller may well pass null when no stay is selected, so a toast there would be a new and possibly confusing message. I return early for null, before the conversion, so it cannot be mistaken for a failed one. The comment about toInt throwing becomes false and has to be replaced, and the overview at the top of the file should mention how loadResort treats a bad id.

Tests should pin down that "12" still reaches the loader as 12, and that null causes neither a load nor a toast. They should also check that "", "abc" and "3000000000" return normally, show the message and never call the loader. An id with surrounding spaces, such as " 12 ", is worth including too: it throws today and will be rejected with the message, because I do not trim ids or widen what counts as valid.

@@ -4,7 +4,8 @@
  * StayNormeRexDataEvent reaches onEvent, which hides progress and passes the event to the view.
  * logoutClient follows the same pattern with the logout interactor: show progress, execute, then
  * hide progress when the event arrives. Action clicks either reload the stays or go to the legacy
- * selector handlers.
+ * selector handlers. loadResort opens a stay by its id; an id that is not a valid Int is logged and
+ * reported to the user, and no stay is loaded.
  */
 package clean.ui.presenter
 
@@ -38,6 +39,11 @@
                                val iteratorLogoutNormeRex: GetLogoutNormeRexInteractor,
                                val interactorExecutor: InteractorExecutor)
     : Presenter<SelectorComplexMainView> {
+
+    private companion object {
+        // Shown to the user when the id of the chosen stay cannot be used.
+        const val ERROR_INVALID_STAY = "No se ha podido abrir esta estancia"
+    }
 
     override fun onPause() {
         super.onPause()
@@ -83,6 +89,11 @@
         context.toast(str)
     }
 
+    private fun showErrorInvalidStay(context: Context)
+    {
+        context.toast(ERROR_INVALID_STAY)
+    }
+
     fun onclickActionButton(action : Int, context : Context, net : NetworkInterface, netelastic : NetworkInterfaceElastic )
     {
         // The reload path calls Funciones_Stay.checkAndCallVisitor with UtilsSelector.net before
@@ -109,12 +120,31 @@
     fun loadResort(context : Context, idStay : String?, net : NetworkInterface)
     {
         LoggerPretty.d("idStay "+idStay)
-        // A null idStay does nothing, while a non-numeric idStay makes toInt throw
-        // NumberFormatException.
-        idStay?.let {
-            Funciones_Stay.LoadInfoStayElasticSR1(context,idStay.toInt(), net, true);
+        // A null idStay means that there is no stay to load, which is not an error.
+        if (idStay == null)
+            return
+
+        val stayNumber = idStay.toIntOrNull()
+        if (stayNumber == null)
+        {
+            LoggerPretty.d(describeInvalidIdStay(idStay))
+            showErrorInvalidStay(context)
+            return
         }
 
+        Funciones_Stay.LoadInfoStayElasticSR1(context, stayNumber, net, true);
+    }
+
+    // Only called for an idStay that could not be converted to Int.
+    private fun describeInvalidIdStay(idStay : String) : String
+    {
+        val digits = idStay.removePrefix("-")
+        val reason = when {
+            idStay.isBlank() -> "esta vacio"
+            digits.isNotEmpty() && digits.all { it.isDigit() } -> "esta fuera del rango de Int"
+            else -> "no es un numero entero"
+        }
+        return "loadResort ignorado: idStay '" + idStay + "' " + reason
     }
 
 }
